The green cursor under the two tabs of the "我的评价" screen does not follow the pages. While a page is being swiped it stays put and only jumps, with an overshoot bounce, after the page has been selected. A horizontal drag anywhere the pager does not catch shifts the cursor image by the drag distance, so it can drift away from the page that is actually shown. The cursor should track the pager's scroll position continuously, by swipe or by tapping a label, and come to rest exactly under the current tab.

Today the indicator is driven from two unrelated places. The page-change listener computes `one = offset * 2 + bmpW` once, when it is constructed. In `onPageSelected` it starts a 300 ms `TranslateAnimation` with an overshoot interpolator and `setFillAfter(true)`, running from the old slot to `one * arg0`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Separately, the activity overrides `onTouchEvent`. On ACTION_DOWN it records the coordinates and returns true. On a mostly horizontal move shorter than `bmpW / 2` it calls `setMat` with the absolute drag distance, and then falls through to the superclass.

This gives two visible faults. First, during a swipe the cursor does not move at all. `onPageSelected` fires only when the finger lifts and the pager decides which page to settle on, so the cursor sits still for the whole gesture and then springs across. With a 1080 px screen, dragging page 0 halfway leaves the cursor at 0. On release it animates from 0 to 540 with a bounce that overshoots the slot.

Second, the touch handler moves the image inside the cursor view through the image matrix, while the selection animation moves the whole drawn view. The two offsets stack. A 100 px drag on part of the screen the pager does not consume shifts the image 100 px from wherever the animation left it, and nothing ever resets it. A 300 px drag is ignored because it exceeds `bmpW / 2` = 270. Either way the shift has nothing to do with the page shown.

The pager already reports exactly what the cursor needs. `onPageScrolled(position, positionOffset, …)` is called on every scroll frame: while the finger drags, while the pager settles after release, and while it smooth-scrolls after `setCurrentItem` from a label tap. Placing the cursor at `offset + (position + positionOffset) · slotW` on every such call makes it track the page exactly, with one rule for all three cases. So I move the cursor from `onPageScrolled` and drop both the one-shot animation and the activity-level touch handler. `MyOnClickListener` still just calls `viewPager.setCurrentItem(index)`, and the scroll frames that follow carry the cursor.

The cursor has to be positioned in a way that can reach the second slot. `setMat` only translates the drawable inside the `ImageView`. The view itself is `bmpW` wide, so shifting the image by 540 would push it outside the view's own bounds. That is probably why the current code needed a `TranslateAnimation` to move it between slots at all. Driving a zero-length `TranslateAnimation` from every scroll frame would work, but it keeps the layout position and the drawn position apart, which is the same split that causes the drift today.

Instead, I set the cursor's left margin. The layout params come from `getLayoutParams()`, which the code already reads to size the cursor. When they are a `ViewGroup.MarginLayoutParams`, which is the case for the usual linear, relative and frame parents, the whole view moves to the margin. That is probably true of the cursor's parent here, but it still has to be checked against the layout. If the params do not honour margins, a new `moveCursor` falls back to `setMat`, which is what the file did before. To avoid a layout pass on frames where nothing changed, `moveCursor` only calls `setLayoutParams` when the margin actually differs.

I do not move the cursor inside `onPageSelected`. After a swipe, that callback arrives while the page is still settling. Snapping the cursor to the destination there would make it jump ahead, and the next scroll frames would pull it back to the real position. So `onPageSelected` now only records `currIndex` and recolors the labels. The final placement happens in `onPageScrollStateChanged`: when the state becomes `ViewPager.SCROLL_STATE_IDLE`, the cursor is set to the slot of `viewPager.getCurrentItem()` with a zero fraction. That removes any rounding remainder from the last frame. A non-smooth `setCurrentItem`, such as the pager restoring its page, also goes through a scroll callback, so that case is covered too.

The slot distance becomes a field, `slotW`, computed in `initImageView` right after `offset`. It replaces the listener's `one`. The listener therefore no longer depends on being constructed after the cursor is sized, although `onCreate` keeps that order. The new `cursorLeft(position, positionOffset)` turns a scroll position into a pixel left edge using `offset + Math.round((position + positionOffset) * slotW)`. The initial placement at the end of `initImageView` calls `moveCursor(offset)` instead of `setMat(offset)`, so the starting position goes through the same path as every later one.

I also tie the cursor width to `barSum`, writing `screenW / barSum` instead of `screenW / 2`. With `barSum` at 2 the width is unchanged, and the cursor now fills one slot by the same count the offset formula uses. The comment on `barSum`, which said it was used only in the offset formula, is corrected to say that it sets the cursor width as well.

The label coloring moves into a `refreshTitles(selected)` helper over a `titles` array built from `t1` and `t2` in `initView`. The click listeners are attached in a loop over the same array, with label i moving to page i exactly as before. `initView` calls `refreshTitles(currIndex)` at the end, so at startup t1 is `etian_green` as before. t2 is now explicitly set to `text_sort0` rather than keeping whatever color the layout gives it. After that, the selected label is green and the others are `text_sort0`, which matches the two cases of the old switch. With only two pages no other index can be selected, so the old "leave both unchanged" branch has no counterpart. `MyOnClickListener` and `MyOnPageChangeListener` keep their names and constructors.

Removing `onTouchEvent` also removes `event_x`, `event_y`, and the imports of `MotionEvent`, `Animation`, `AnimationUtils` and `TranslateAnimation`. `Matrix` stays because `setMat` remains as the fallback. Touches that reach the activity now go to the superclass handler in full. Previously ACTION_DOWN was answered with true and never passed on, while UP returned false without calling super. The only thing the old override did beyond that was the stray cursor shift.

Here are the examples on a 1080 px screen, where `bmpW` is 540, `offset` is 0 and `slotW` is 540. Dragging page 0 a quarter of the way reports a positionOffset of about 0.25. The old code leaves the cursor at 0; the new code puts its left edge at 135. Releasing past the middle lets the pager settle onto page 1. The old code runs an overshoot animation from 0 to 540. The new code follows the settling frames up to 540 and snaps to exactly 540 on idle. Tapping t1 from page 1 scrolls back through frames with position 0 and a shrinking fraction, so the cursor slides from 540 down to 0 instead of animating from `currIndex * one` = 540 to 0.

Several behaviours should be pinned by tests. After `setCurrentItem(1)` and the pager going idle, the cursor's left margin equals `offset + slotW`, and t2 is green while t1 is `text_sort0`. `cursorLeft(0, 0.5f)` gives 270 for a 1080 px width. A drag outside the pager no longer changes the cursor's margin or image matrix. At startup, t1 is green, t2 is `text_sort0`, and the margin equals `offset`.

@@ -1,9 +1,10 @@
 /*
  * Hosts two evaluation list pages in a ViewPager, with two tab labels and a cursor image under
- * them. onCreate sizes the cursor to half the screen width before it builds the pager, because the
- * page-change listener reads offset and bmpW when it is constructed. Selecting a page, by swiping
- * or by tapping a label, animates the cursor to that slot and recolors the labels. Leaving through
- * jumpToActivity records a behavior entry first.
+ * them. onCreate sizes the cursor to one slot of the screen width before it builds the pager,
+ * because the page-change listener places the cursor from offset and slotW. The cursor follows the
+ * pager's scroll position frame by frame, whether the page moves under a swipe or after a tap on a
+ * label, and settles on the current slot when the pager comes to rest. Selecting a page recolors
+ * the labels. Leaving through jumpToActivity records a behavior entry first.
  */
 package com.dorsara.system.activity.wode;
 
@@ -13,13 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +37,11 @@
 	private FragmentMapAdapter adapter;
 	private FragmentManager fm;// Fragment管理器
 	private TextView t1, t2;// 页卡头标
+	/**
+	 * The tab labels in page order; label i moves the pager to page i and is green while page i is
+	 * selected.
+	 */
+	private TextView[] titles;
 	private ImageView cursor;// 动画图片
 	/**
 	 * Left margin of the cursor inside its slot: (screen width / barSum − cursor width) / 2.
@@ -47,10 +49,15 @@
 	private int offset = 0;// 动画图片偏移量
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
+	/**
+	 * Distance between the starts of two neighbouring slots, 2·offset + bmpW. The cursor's left
+	 * edge for a scroll position p (page index plus fraction) is offset + p · slotW.
+	 */
+	private int slotW;
 	private ScllorTabView scllorTabView;
 	
 	/**
-	 * Number of tab slots; it is used only in the offset formula.
+	 * Number of tab slots; it sets the cursor width and the offset formula.
 	 */
 	private int barSum = 2;
 	
@@ -78,11 +85,13 @@
 		
 		t1 = (TextView) findViewById(R.id.text1);
 		t2 = (TextView) findViewById(R.id.text2);
-		t1.setTextColor(getResources().getColor(R.color.etian_green));
+		titles = new TextView[] { t1, t2 };
 		// Each label moves the pager to its own index. Page 0 is shown first, so t1 starts out
-		// green.
-		t1.setOnClickListener(new MyOnClickListener(0));
-		t2.setOnClickListener(new MyOnClickListener(1));
+		// green and every other label starts out text_sort0.
+		for (int i = 0; i < titles.length; i++) {
+			titles[i].setOnClickListener(new MyOnClickListener(i));
+		}
+		refreshTitles(currIndex);
 	}
 	/**
 	 * 初始化ViewPager
@@ -114,14 +123,15 @@
 		// 组件高度
 		lp.height = 4;
 		// 组件宽度
-		lp.width = screenW / 2;
+		lp.width = screenW / barSum;
 		// With a 1080 px screen the cursor is 540 px wide and 4 px high, and offset becomes
-		// (1080/2 − 540)/2 = 0, so the cursor exactly covers the first half.
+		// (1080/2 − 540)/2 = 0, so the cursor exactly covers the first half and slotW is 540.
 		bmpW = lp.width;
 		cursor.setLayoutParams(lp);
 		// 设置动画初始位置
 		offset = (screenW / barSum - bmpW) / 2;
-		setMat(offset);
+		slotW = offset * 2 + bmpW;
+		moveCursor(offset);
 	}
 	
 	/**
@@ -135,37 +145,40 @@
 		cursor.setImageMatrix(matrix);
 	}
 	/**
-	 * Touch-down coordinates, kept for the drag test in onTouchEvent.
-	 */
-	private float event_x;
-	private float event_y;
-	/**
-	 * 触屏左右滑动 处理各个界面间切换时 动画效果的处理
-	 */
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			event_x = event.getX();
-			event_y = event.getY();
-			// Returning true claims the gesture, so the MOVE events that follow reach this method.
-			return true;
-		case MotionEvent.ACTION_UP:
-			return false;
-		case MotionEvent.ACTION_MOVE:
-			float dx = event.getX();
-			float dy = event.getY();
-			// The cursor moves only for a mostly horizontal drag shorter than half its width, and
-			// it moves by the drag distance. With bmpW 540, a 100 px drag shifts it 100 px and a
-			// 300 px drag is ignored.
-			if (Math.abs(dx - event_x) > Math.abs(dy - event_y)
-					&& Math.abs(dx - event_x) < (bmpW / 2)) {
-				setMat((int) Math.abs(dx - event_x)  );
+	 * Places the cursor's left edge left pixels from the start of its row. When the cursor sits in
+	 * a layout that honours margins the whole view moves, so it can reach any slot; otherwise only
+	 * the image inside the view is shifted through setMat.
+	 */
+	private void moveCursor(int left) {
+		ViewGroup.LayoutParams lp = cursor.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			// An unchanged margin needs no new layout pass, which matters on every scroll frame.
+			if (mlp.leftMargin != left) {
+				mlp.leftMargin = left;
+				cursor.setLayoutParams(mlp);
 			}
-		// The MOVE case has no return, so it falls through to here and the superclass still
-		// handles the event.
-		default:
-			return super.onTouchEvent(event);
+		} else {
+			setMat(left);
+		}
+	}
+
+	/**
+	 * Left edge of the cursor for a scroll position given as a page index plus the fraction of the
+	 * way to the next page. In the 1080 px example, page 0 gives 0, halfway to page 1 gives 270 and
+	 * page 1 gives 540.
+	 */
+	private int cursorLeft(int position, float positionOffset) {
+		return offset + Math.round((position + positionOffset) * slotW);
+	}
+
+	/**
+	 * Colors the label of the selected page etian_green and every other label text_sort0.
+	 */
+	private void refreshTitles(int selected) {
+		for (int i = 0; i < titles.length; i++) {
+			titles[i].setTextColor(getResources().getColor(
+					i == selected ? R.color.etian_green : R.color.text_sort0));
 		}
 	}
 	
@@ -173,59 +186,36 @@
      * 各个页面间切换时 动画效果的处理
      */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		// 默认偏移量
-		int one = offset * 2 + bmpW;
-
 		/**
-		 * one is the distance between slot starts, 2·offset + bmpW. In the 1080 px example it is
-		 * 540, so page 1's slot starts at 540.
+		 * Records the new page and recolors the labels. The cursor is not moved here: after a swipe
+		 * the page is selected while it is still settling, and onPageScrolled keeps carrying the
+		 * cursor the rest of the way.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-
-			// Leaving page 0, the animation starts at offset; otherwise it starts at the old
-			// page's slot, currIndex × one. Going from page 0 to page 1 in the example animates
-			// from 0 to 540.
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(offset, one * arg0, 0, 0);
-			} else {
-				animation = new TranslateAnimation(currIndex * one, one * arg0,
-						0, 0);
+			currIndex = arg0;
+			refreshTitles(arg0);
+		}
+
+		/**
+		 * Called on every scroll frame with the leftmost visible page and the fraction of it
+		 * scrolled away; the cursor is moved to match, so it tracks the finger and the settling
+		 * scroll alike.
+		 */
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			moveCursor(cursorLeft(arg0, arg1));
+		}
+
+		/**
+		 * When the pager comes to rest the cursor is snapped onto the current page's slot, so no
+		 * rounding remainder from the last frame stays visible.
+		 */
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(cursorLeft(viewPager.getCurrentItem(), 0f));
 			}
-			// currIndex is updated only after the start position has been read, because until then
-			// it holds the page being left.
-			currIndex = arg0;
-			animation.setInterpolator(AnimationUtils.loadInterpolator(
-					AccessActivity.this, android.R.anim.overshoot_interpolator));
-			// 补间动画是否保留在它所执行后的状态，true表示在后面的状态下，false则回到了动画执行前的状态
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
-
-			// The selected label turns etian_green and the other turns text_sort0; any other index
-			// leaves both colors unchanged.
-			switch (arg0) {
-			case 0:
-				t1.setTextColor(getResources().getColor(R.color.etian_green));
-				t2.setTextColor(getResources().getColor(R.color.text_sort0));
-				
-				break;
-			case 1:
-				t1.setTextColor(getResources().getColor(R.color.text_sort0));
-				t2.setTextColor(getResources().getColor(R.color.etian_green));
-				break;
-			}
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
 		}
 	}
 
